The deadlock commands of the administration interface are parsed loosely. Extra or missing words are ignored: "acquire deadlock 9" takes ownership of deadlocks, "list deadlock" lists generation 0, and "unhold deadlock 3 x" lifts a hold. A misspelt verb such as "hlod deadlock 3 500" answers "No deadlock 3" instead of "Unknown command" whenever that deadlock is not current. A hold for a negative or huge time is accepted and ends at once.

Each deadlock command should be accepted only with exactly its documented words and a sensible duration. Anything else should fail as an unknown command, before any deadlock state is read or changed.

The command text is split by a StringTokenizer into the first four words, and missing ones are filled with empty strings. Any command whose second word is "deadlock" then goes to deadlock(), with w[2] parsed as the generation when present (0L otherwise) and w[3] passed along as the duration. Nothing checks how many words the command had. The rollback/kill branch at least requires that no fifth word remains. The deadlock branch does not, and it also does not care whether the verb is one of the five known ones.

deadlock() makes this worse by the order of its checks. Acquire and release are handled first and never look at the generation, so a stray number is accepted silently. List uses whatever generation it got, including the 0L default. Every other verb, known or not, reaches the generation check. Only after that does the code decide between hold, unhold and the thrown NumberFormatException, which command() turns into "Unknown command". So an unknown verb yields failure code 3 "No deadlock n" whenever generation n is not current, and code 6 only when it happens to be. The answer to a typo depends on the server's deadlock state.

Take "hlod deadlock 5 1000" while generation 5 is not current. Today w[1] is "deadlock", deadlock("hlod", 5, "1000") fails the generation test, and the reply is id 3 with "No deadlock 5". Take "acquire deadlock 9". Today the session becomes adm.deadlockOwner, other sessions get "Deadlocks acquired by another session", and the 9 is thrown away. Neither matches the documented grammar, and the second changes real server behaviour. Deadlock resolution waits while an owner exists.

The duration is also not checked. "hold deadlock 4 -100" passes a time already in the past to adm.holdDeadlock. A value near Long.MAX_VALUE makes System.currentTimeMillis() plus it overflow to a negative number. Either way the hold ends immediately although the command reports success. The parse of ms also happens after the generation check. So "hold deadlock 4" without a duration reports "No deadlock 4" or "Unknown command" depending on state, just like the misspelt verb.

My fix has two layers that serve the same purpose. In command() I take the total number of words with st.countTokens() before the loop consumes them. I compare it with the number of words the verb demands: two for acquire and release, three for list and unhold, four for hold. A small helper returns that number, and 0 for any other verb. Only on an exact match does the deadlock branch call deadlock(). Otherwise control falls through to the existing "Unknown command " + command throw with code 6. Because the count is already known to be right, the generation argument becomes count > 2 ? Long.parseLong(w[2]) : 0L. A generation word that is not a number still raises NumberFormatException, which the surrounding catch maps to the same unknown-command reply as before.

I use a word count instead of checking st.countTokens() == 0 after the loop as the rollback branch does. That check would reject only extra words, not missing ones, and missing words are exactly what lets "list deadlock" list generation 0. I keep the count check in command() itself because that method already owns the token parsing and the unknown-command reply. deadlock() keeps its signature, so nothing that might override or call it has to change.

Inside deadlock() I reorder the work so that the verb and the duration are settled before the deadlock state is read. Acquire, release and list stay as they are. For hold, the ms word is parsed first, and a negative value is thrown as NumberFormatException, so it too becomes "Unknown command". The end time is then the current time plus the wait, clamped to Long.MAX_VALUE when the sum would overflow. For unhold the end time is 0L, as today. Any other verb throws NumberFormatException at this point, before the generation test. So a direct call with a bad verb throws NumberFormatException as well, not a state-dependent code 3. Only then comes the unchanged test of gen against DBLock.deadlockGeneration and DBLock.deadlockSession, followed by a single adm.holdDeadlock(gen, until) call.

Under the new code, "hlod deadlock 5 1000" has the verb count 0 against 4 words, so the reply is id 6, "Unknown command hlod deadlock 5 1000", whatever the deadlock state. "acquire deadlock 9" has 3 words against the 2 required, so it is unknown and ownership is untouched. "hold deadlock 4 250" with generation 4 current still holds until now plus 250 ms and answers "hold". "hold deadlock 4 -100" answers "Unknown command hold deadlock 4 -100". "list deadlock 7" still returns the port:link:session list for generation 7.

Some edge cases need care. An empty command has count 0, but w[1] is then the empty string, so the deadlock branch is never entered. A duration of zero stays legal and ends the hold at once, as before; only negative values are new refusals. Since the current time is positive, the clamped end time can never collide with the 0L that means unhold. A leading plus sign in ms is still accepted by Long.parseLong, as it is today. The end time is now taken a moment earlier, before the generation check rather than after. The difference is negligible.

Callers will notice a few things. "list deadlock" without a generation, acquire or release with trailing words, and any deadlock command with extra words now fail with code 6 instead of doing something. A wrong verb always gives code 6, never code 3. Holds with negative durations are refused. The documented forms behave exactly as before, with the same reply texts and codes. The reply format of op 61 is unchanged, so the wire protocol is unaffected. The class comment lists the commands, and I extend it to say that deadlock commands take exactly those words. The deadlock() comment gains a sentence on the check order.

A test should pin down several things. "acquire deadlock 1" must not set adm.deadlockOwner, and "acquire deadlock" must. An unknown verb must return id 6 both when a deadlock of that generation exists and when it does not. "hold deadlock g" without ms and "hold deadlock g -1" must return id 6 and leave the hold untouched. "hold deadlock g 9223372036854775807" must produce an end time of Long.MAX_VALUE, not a negative one. "list deadlock" alone must be unknown, while "list deadlock g" keeps working.

The log-waiting next() and the session cleanup in remove() are untouched. They concern the op 62 stream and ownership release, not command parsing, and the ownership rule in the acquire/release block stays exactly as it is.

@@ -14,7 +14,8 @@
  * command (reply op 61, id 0 and the answer, or a failure code and its text), op 62 waits for the
  * next entry of the server's log (reply op 63 with it; without one when the session or the server
  * ends). Commands: list statistics, shutdown, rollback|kill port link session, acquire|release
- * deadlock, list deadlock gen, hold deadlock gen ms, unhold deadlock gen.
+ * deadlock, list deadlock gen, hold deadlock gen ms, unhold deadlock gen. A deadlock command
+ * takes exactly these words, and ms may not be negative; anything else is an unknown command.
  */
 public class AdmCommand {
 	protected PortSession session;
@@ -54,6 +55,7 @@
 
 	protected String command(String command) throws AdmException {
 		StringTokenizer st = new StringTokenizer(command);
+		int count = st.countTokens();
 		String[] w = new String[4];
 		for (int i = 0; i < w.length; i++)
 			w[i] = st.hasMoreTokens() ? st.nextToken() : "";
@@ -78,8 +80,8 @@
 					s.connect.abort();
 				return w[0];
 			}
-			if (w[1].equals("deadlock"))
-				return deadlock(w[0], w[2].length() > 0 ? Long.parseLong(w[2]) : 0L, w[3]);
+			if (w[1].equals("deadlock") && count == deadlockWords(w[0]))
+				return deadlock(w[0], count > 2 ? Long.parseLong(w[2]) : 0L, w[3]);
 		} catch (NumberFormatException e) {
 		} catch (ServerException e) {
 			throw new AdmException(4, e.getMessage());
@@ -88,8 +90,22 @@
 	}
 
 	/**
+	 * The number of words of a deadlock command with the given verb, 0 for an unknown verb.
+	 */
+	protected int deadlockWords(String op) {
+		if (op.equals("acquire") || op.equals("release"))
+			return 2;
+		if (op.equals("list") || op.equals("unhold"))
+			return 3;
+		if (op.equals("hold"))
+			return 4;
+		return 0;
+	}
+
+	/**
 	 * A deadlock is resolved by the server when it is detected, unless an administrator has
-	 * acquired deadlocks: then it waits until a hold ends or is lifted.
+	 * acquired deadlocks: then it waits until a hold ends or is lifted. The verb and the time of
+	 * a hold are checked before the deadlock is looked at; a negative time is an unknown command.
 	 */
 	protected String deadlock(String op, long gen, String ms) throws AdmException {
 		synchronized (adm) {
@@ -110,14 +126,20 @@
 			}
 			return sb.toString();
 		}
+		long until;
+		if (op.equals("hold")) {
+			long wait = Long.parseLong(ms);
+			if (wait < 0)
+				throw new NumberFormatException();
+			long now = System.currentTimeMillis();
+			until = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+		} else if (op.equals("unhold"))
+			until = 0L;
+		else
+			throw new NumberFormatException();
 		if (gen != DBLock.deadlockGeneration || DBLock.deadlockSession == null)
 			throw new AdmException(3, "No deadlock " + gen);
-		if (op.equals("hold"))
-			adm.holdDeadlock(gen, System.currentTimeMillis() + Long.parseLong(ms));
-		else if (op.equals("unhold"))
-			adm.holdDeadlock(gen, 0L);
-		else
-			throw new NumberFormatException();
+		adm.holdDeadlock(gen, until);
 		return op;
 	}
 
